When a dotted path cannot be resolved, the exceptions from resolveFieldPath say very little. A missing field gives only "field: <name>", with no class and no hint of where in the path it failed. An instance field reached after a static field, or first when a Class is passed, fails with a bare NullPointerException. An empty segment such as the one in "a..b" reports "field: ".

Every failure should say which path was being resolved, which segment it stopped at, the class involved and why. The exception types callers already handle should stay the same wherever possible.

resolveFieldPath splits the path on dots and walks it one segment at a time. For each segment it calls findField on the current class. A static field moves the walk to the field's declared type and sets obj to null. An instance field is read from obj, and the walk continues on the value's runtime class. The walk can fail in several ways, and only one of them carries a helpful message: the null value in the middle of the path. Even that message names only the field and class, not the path it was part of.

The weakest case is the one the method comment already admits. When an instance field follows a static one, obj is null, and field.get(null) throws a NullPointerException with no message. The same happens when a Class is passed and the first segment is an instance field. Nothing tells the caller that the path itself is wrong rather than some object being unexpectedly null. Take a Class Holder with a static field sInstance of declared type Holder and an instance field mName, resolved with "sInstance.mName". Today the walk moves to Holder with obj null, finds mName, and throws an NPE. I want it to throw an IllegalAccessException reading "can not read instance field 'mName' in 'Holder' (segment 2 of path 'sInstance.mName'): the previous field 'sInstance' is static, so there is no instance to read it from".

That case is easy to detect before the read. Inside the instance branch, obj is null only in two situations. Either this is the first segment and a Class was passed, or an earlier segment was static. A null instance value either throws or breaks out of the loop, so it can never leave obj null for a later segment. The check is therefore i == 0 for the Class case, and otherwise the previous segment was static, which I can name from expressions[i - 1]. I choose IllegalAccessException because resolveFieldPath already declares it and already uses it for the other "cannot get to this value" case. Callers that catch the declared exceptions will handle it without change. getFieldValue catches Exception, so it still returns null. This turns an unchecked NPE into a checked exception for direct callers of resolveFieldPath, and the method comment has to say so in place of the NullPointerException sentence it holds now.

The missing-field case comes from findField, whose message is just "field: " + fieldName. findField knows the class where the search started, so it can say "field 'mMissing' not found in 'Holder' or its superclasses". It does not know the whole path, though. I considered passing the path and segment index into findField. Instead, resolveFieldPath catches the NoSuchFieldException around the findField call and rethrows a new one with " (segment N of path '...')" appended. The original is attached through initCause, because NoSuchFieldException has no cause constructor. This keeps findField a plain lookup and puts the path context where the path lives. The exception type stays NoSuchFieldException, so callers that catch it are unaffected. For example, an object whose mBase holds a Ctx, resolved with "mBase.mMissing", today throws "field: mMissing". It will throw "field 'mMissing' not found in 'Ctx' or its superclasses (segment 2 of path 'mBase.mMissing')".

Empty segments get their own check. "a..b" or ".a" produce an empty string from split, and getDeclaredField("") fails with a NoSuchFieldException that findField turns into "field: ". I check for a zero-length segment before the lookup and throw a NoSuchFieldException that names the segment number and the path, for example "empty field name at segment 2 of path 'a..b'". An empty path gives a single empty segment, so it reports segment 1. Trailing dots are a different matter: split drops trailing empty strings, so "a.b." resolves today exactly like "a.b". Rejecting that would break paths that work now, and the task does not ask for it, so I leave it alone.

The null-in-the-middle message keeps its existing opening words, so anyone matching on its start still matches. I add the segment number, the full path, and the name of the next field that cannot be reached. Because that branch runs only when fieldType < expressions.length, expressions[fieldType] is always in range. A holder whose mBase is null, resolved with "mBase.mPackageInfo", will read "... value is null in 'Holder' (segment 1 of path 'mBase.mPackageInfo', next field 'mPackageInfo' can not be reached)".

getFieldValue stays as it is. It swallows every exception and returns null, and its callers rely on that. The path "mBase.mPackageInfo" on an activity still returns the same value, or null on failure. I only extend its comment to point out that resolveFieldPath gives the reason when a caller needs one. The direct call resolveFieldPath(mPackageInfo, "mClassLoader") on a real object walks exactly as before when it succeeds. findField's comment should also mention that its message names the class where the search began.

Tests should pin down the message for each failure kind. A missing field should report the starting class, the segment number and the path. An empty middle and an empty leading segment should each report the right segment. An instance field after a static one should give an IllegalAccessException naming the static predecessor. A Class passed with an instance first segment should give the "Class was passed" reason. The null intermediate value should name the next field. One more case should check that a successful walk still returns the same Field and owner as before, and that getFieldValue still returns null for each of these failures.

@@ -13,7 +13,8 @@
     
     /**
      * Every exception is swallowed, so a failed lookup also returns null and cannot be told apart
-     * from a field that holds null.
+     * from a field that holds null. A caller that needs the reason should call resolveFieldPath,
+     * whose exceptions name the path and the segment at which the walk stopped.
      */
     public static Object getFieldValue(Object object, String fieldChains){
         Object result = null;
@@ -34,8 +35,10 @@
     /**
      * A static field moves the walk to its declared type without reading it. An instance field is
      * read and the walk continues on the value's runtime class. An instance field that comes after
-     * a static one, or first when a Class is passed, is read with a null owner and throws
-     * NullPointerException.
+     * a static one, or first when a Class is passed, has no object to be read from and fails with
+     * an IllegalAccessException that names the field and says why. Every failure message names
+     * the full path and the segment at which the walk stopped; an empty segment such as in "a..b"
+     * fails with NoSuchFieldException.
      */
     public static Object[] resolveFieldPath(Object classOrObject, String name) throws IllegalAccessException, NoSuchFieldException {
         Object obj = (classOrObject instanceof Class) ? null : classOrObject;
@@ -46,7 +49,17 @@
         for (int i = 0; i < expressions.length; i++) {
             int fieldType = i + 1;
             String expression = expressions[i];
-            Field field = findField(clazz, expression);
+            if (expression.length() == 0) {
+                throw new NoSuchFieldException("empty field name at segment " + fieldType + " of path '" + name + "'");
+            }
+            Field field;
+            try {
+                field = findField(clazz, expression);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException detailed = new NoSuchFieldException(e.getMessage() + " (segment " + fieldType + " of path '" + name + "')");
+                detailed.initCause(e);
+                throw detailed;
+            }
             field.setAccessible(true);
 
             result[0] = field;
@@ -57,12 +70,21 @@
                 clazz = field.getType();
                 obj = null;
             } else {
+                if (obj == null) {
+                    // Only a Class argument or a static predecessor leaves obj null here; a null
+                    // instance value either throws below or ends the walk.
+                    String reason = (i == 0)
+                            ? "a Class was passed, so there is no instance to read it from"
+                            : "the previous field '" + expressions[i - 1] + "' is static, so there is no instance to read it from";
+                    throw new IllegalAccessException("can not read instance field '" + expression + "' in '" + clazz.getName() + "' (segment " + fieldType + " of path '" + name + "'): " + reason);
+                }
                 obj = field.get(obj);
                 if (obj == null) {
                     // A null value in the middle of the path throws, while a null final field ends
                     // the walk normally with that field in result.
                     if (fieldType < expressions.length) {
-                        throw new IllegalAccessException("can not getFieldValue as field '" + expression + "' value is null in '" + clazz.getName() + "'");
+                        throw new IllegalAccessException("can not getFieldValue as field '" + expression + "' value is null in '" + clazz.getName()
+                                + "' (segment " + fieldType + " of path '" + name + "', next field '" + expressions[fieldType] + "' can not be reached)");
                     }
                     break;
                 } else {
@@ -77,7 +99,7 @@
     /**
      * Searches declared fields, private ones included, up the superclass chain; the first match
      * wins, so a subclass field hides a superclass field with the same name. Interfaces are not
-     * searched.
+     * searched. When nothing matches, the message names the class where the search started.
      */
     private static Field findField(Class targetClass, String fieldName) throws NoSuchFieldException {
         Class clazz = targetClass;
@@ -92,6 +114,6 @@
             clazz = clazz.getSuperclass();
         } while (clazz != null);
 
-        throw new NoSuchFieldException("field: " + fieldName);
+        throw new NoSuchFieldException("field '" + fieldName + "' not found in '" + targetClass.getName() + "' or its superclasses");
     }
 }
